The web page's document section only shows plain text, Word, Excel, PowerPoint and PDF files. Other common documents on the phone never appear and are not counted: rich text, CSV exports, OpenDocument text, spreadsheets and presentations, and EPUB books. Users browsing documents from a computer reasonably expect to see and download these too. Please widen the set of document types so that the paged document list and the document total both include these formats, and keep the two consistent with each other.

The document listing is driven by two private helpers that work as a pair. getQueryFilesWhere returns a hand-written selection of eight "mime_type=?" terms joined by " or ", and getQueryFilesWhereArgs returns eight MIME strings bound to those placeholders by position. getAllDocCount and getDocumentFiles both pass the same pair to a query on the external Files table. The filter is shared, so the count and the list agree, and the server sizes its document pages from that count.

The gap is simply that the set is narrow. A CSV export, an .rtf, an OpenDocument file or an EPUB is indexed by MediaStore with its own MIME type, and none of those types is among the eight. Such a file is invisible in the document list and missing from the total, even though it is as much a document as a .docx.

Adding types to the argument array is the heart of the change. The awkward part is the where string, because its placeholder count must match the array length exactly. The comment above it already warns that both must keep the same count. If I add eight types and forget to extend the literal, or miscount the "or" terms, the query fails with a bind-argument mismatch. It would fail in both the count and the list, and the document section would go blank. Instead of extending the literal by hand, I build the selection from the length of getQueryFilesWhereArgs: one "mime_type=?" per entry, joined with " or ". The pairing then holds by construction, and the next person adding a type touches only the array. I considered writing a second literal of sixteen terms, since that matches the file's style and the video query's hand-built clause. I rejected it because this pair is exactly where the count can drift.

The new types are "application/rtf" and "text/rtf" for rich text, and "text/csv" and "text/comma-separated-values" for CSV. The two spellings cover what different indexers probably record. I also add the three OpenDocument types for text, spreadsheet and presentation, and "application/epub+zip". That takes the array from eight entries to sixteen. The original eight keep their positions at the front, which matters only for readability because the terms are OR'ed together. Sixteen bound arguments is far below SQLite's limit on variables, so the query size is no concern.

Here are two examples. A file report.odt indexed with mime_type "application/vnd.oasis.opendocument.text" matches none of today's eight terms. getAllDocCount does not count it and getDocumentFiles never returns it. With the new lines it matches the thirteenth placeholder, so it is counted, and it is listed with its /thumbnail/file URL, its formatted size and its yyyy-MM-dd date like any PDF. A file notes.txt with "text/plain" matches before and after. For the original eight arguments, the built string is character for character the same as today's literal, so nothing changes for existing types.

Callers notice only that documents of the new types now appear and that the document total grows by the same amount. The count and the list still share one filter, so paging stays aligned. The ordering by DATE_MODIFIED, the limit clause, the dropping of missing or empty files, and the per-row field formatting in getDocumentFiles all stay as they are. No public signature changes.

Three comments state the number of types and become false: the one above getQueryFilesWhere says eight, the getAllDocCount comment says "eight-type filter", and the getDocumentFiles comment says "eight document MIME types". I reword them so they describe the shared filter without hard-coding a number. That way they do not go stale again. The comment inside getQueryFilesWhereArgs lists the families and their order, so I extend it with the new families.

A test should check that the selection from getQueryFilesWhere contains exactly as many "?" as getQueryFilesWhereArgs has entries. It should also check that for eight entries the output equals the old literal. On a device or emulator, a test should insert an .odt or .csv into MediaStore and assert that getAllDocCount rises by one and that getDocumentFiles returns the file on the expected page. Whether a given device's MediaStore assigns exactly these MIME strings still has to be checked. If one indexes CSV under another spelling, that spelling belongs in the array too.

@@ -77,18 +77,34 @@
     }
 
     /**
-     * Selection for MediaStore.Files that matches any of eight MIME types. Each ? pairs by
-     * position with getQueryFilesWhereArgs, so both must keep the same count; getAllDocCount and
-     * getDocumentFiles use them together.
+     * Selection for MediaStore.Files that matches any of the MIME types in
+     * getQueryFilesWhereArgs. It holds one "mime_type=?" per entry, joined with " or ", so the
+     * placeholders always match the argument count; getAllDocCount and getDocumentFiles use
+     * them together.
      */
     private final String getQueryFilesWhere() {
-        return "mime_type=? or mime_type=? or mime_type=? or mime_type=? or mime_type=? or mime_type=? or mime_type=? or mime_type=?";
+        int argCount = getQueryFilesWhereArgs().length;
+        StringBuilder where = new StringBuilder();
+        for (int i = 0; i < argCount; i++) {
+            if (i > 0) {
+                where.append(" or ");
+            }
+            where.append("mime_type=?");
+        }
+        return where.toString();
     }
 
     private final String[] getQueryFilesWhereArgs() {
-        // Plain text, Word, Excel and PowerPoint in both old and OpenXML forms, then PDF, in the
-        // order bound to the eight placeholders.
-        return new String[]{"text/plain", "application/msword", "application/vnd.openxmlformats-officedocument.wordprocessingml.document", "application/vnd.ms-excel", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", "application/vnd.ms-powerpoint", "application/vnd.openxmlformats-officedocument.presentationml.presentation", "application/pdf"};
+        // Plain text, Word, Excel and PowerPoint in both old and OpenXML forms, then PDF, followed
+        // by rich text, comma-separated values, OpenDocument text, spreadsheet and presentation,
+        // and EPUB. getQueryFilesWhere builds one placeholder per entry.
+        return new String[]{"text/plain", "application/msword", "application/vnd.openxmlformats-officedocument.wordprocessingml.document", "application/vnd.ms-excel", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", "application/vnd.ms-powerpoint", "application/vnd.openxmlformats-officedocument.presentationml.presentation", "application/pdf",
+                "application/rtf", "text/rtf",
+                "text/csv", "text/comma-separated-values",
+                "application/vnd.oasis.opendocument.text",
+                "application/vnd.oasis.opendocument.spreadsheet",
+                "application/vnd.oasis.opendocument.presentation",
+                "application/epub+zip"};
     }
 
     // skips entries whose name starts with a dot (hidden) and empty entries
@@ -192,7 +208,7 @@
 
 
     /**
-     * Applies the same eight-type filter over the external Files table as getDocumentFiles.
+     * Applies the same document MIME filter over the external Files table as getDocumentFiles.
      */
     public final static int getAllDocCount(final Context context) {
         Uri uri = MediaStore.Files.getContentUri("external");
@@ -442,8 +458,9 @@
 
 
     /**
-     * Pages through the external Files table with the eight document MIME types, ordered by
-     * DATE_MODIFIED ascending. It uses the same "limit offset,count" clause as getAllLocalAudio.
+     * Pages through the external Files table with the document MIME types of
+     * getQueryFilesWhereArgs, ordered by DATE_MODIFIED ascending. It uses the same
+     * "limit offset,count" clause as getAllLocalAudio.
      */
     public final static List<MediaData> getDocumentFiles(Context mContext, int pageNo, int count) {
         List<MediaData> filesData =new ArrayList<>();
